The main-screen test is one long method that checks the shelf, both web tabs, the avatar refresh, all three menu entries, search and the double-back exit in sequence. The first failure hides everything after it, and each later step depends on what the earlier steps consumed. Some checks can also pass when they should not. The exit check passes if the second back press never exits. The sync entry could be credited with a broadcast it did not send. Swiping is only tried in one direction. Each behaviour should fail on its own and for the right reason.

Today every assertion about the main screen except tab switching lives in `startShowsShelfWebTabsAvatarMenuSearchAndExits`. It walks through six concerns one after another: shelf contents, web tabs, avatar, menu, search and exit. When the shelf assertion fails, nothing tells me whether the web tabs, the menu or the exit still work, because JUnit stops at the first failed assert. The method name already lists six things, which shows it is really six tests sharing one body.

The order also creates hidden coupling. `next()` calls `getNextStartedActivity`, which takes the oldest recorded intent off the queue. The settings entry's `next()` therefore only returns `UserSettingActivity` because the import entry consumed `FileBrowserActivity` first. If one entry started an extra activity, the failure would surface at a different entry than the one at fault. Giving each entry its own test, started from the fresh activity built in `start()`, removes that coupling. `@Before` already inserts the two books and settles the activity, so every split test starts from the same state the monolith started from.

The exit check is the clearest weakness. The second `activity.onBackPressed()` runs inside a try whose catch asserts `"exit 0"` on the `SecurityException`. If the activity only called `finish()` and never `System.exit`, no exception is thrown. The catch body never runs, `isFinishing()` is true, and the test passes without checking the exit status its own comment claims to check.

Concretely, with an activity that finishes but does not exit, the present lines end with a passing `assertTrue(activity.isFinishing())`. I want to record the message from the catch in a local and assert it after the finally block. Then the same activity leaves the local at null, and `assertEquals("exit 0", exit)` fails. An activity that calls `System.exit(0)` yields `"exit 0"` either way, so nothing that passed rightly before starts failing.

The sync entry has a similar gap. The present lines take the last broadcast in `getBroadcastIntents()` and compare its action to `BroadcastReceiverAction.upDataServerShelf`. That list holds every broadcast since the application started. A broadcast with that action sent during start-up could satisfy the check even if the click did nothing. I will count the broadcasts before the click and require the list to have grown after it, so the matched broadcast must come from the click.

The sync entry should also not navigate anywhere. The old sequence already implied this: the settings entry's `next()` returned `UserSettingActivity` straight after sync. So sync queued no activity, and nothing was queued at start-up either, because the import entry's `next()` got `FileBrowserActivity` first. In the isolated test I can state it directly with `assertNull(shadowOf(activity).getNextStartedActivity())`. That needs the `assertNull` static import beside the other `Assert` imports.

The three menu entries share the same four steps: click `main_top_gift_tv`, fetch the latest popup, assert it shows, click the item. The loop with its parallel `opens` and `items` arrays, where `null` means "check the toast instead", was a way to share those steps. Once each entry is its own test, a small helper that opens the menu, clicks an item and returns the `PopupWindow` reads better than the arrays. Each test then asserts `!menu.isShowing()` itself, so the dismissal check stays per entry, as it was in the loop. The null sentinel disappears, and the sync test no longer needs an else branch to explain it.

I considered keeping one method and wrapping sections with an error collector. That would still share `next()` state and the popup history between entries, so separate test methods are the cleaner fit. They also match the second test in the class, which is already focused on tabs alone.

The web-tab test needs its own `root` from `activity.getWindow().getDecorView()`, since the shelf test defined it before. The avatar test keeps its body unchanged. It writes the 7×7 JPEG, sends 393219, idles, and expects a bitmap width of 7. It no longer runs after the web-tab loop, but nothing in its lines depended on that loop. Search keeps `assertEquals(LocalSearchActivity.class.getName(), next())`. With the menu tests gone from the same method, that `next()` can only see the search click's intent.

The swipe half of `tabsSwitchByClickAndSwipeAndTheLineFollows` only drags leftward once, from page 1 to page 2. The underline is also meant to follow rightward drags, which use the same scroll listener in the other direction, and those are not exercised. Neither is the pager's behaviour at its ends. Swiping left on the last page or right on the first must leave the current item and the underline where they are, and `settle()`'s per-frame check must still hold during the overscroll attempt. I will add a leftward swipe on page 2 that stays at 2, with margin `third * 2`. Then rightward swipes go from 2 to 1 (margin `third`) and from 1 to 0 (margin 0), and a final rightward swipe on page 0 stays at 0.

The drag sequence of `beginFakeDrag`, `fakeDragBy`, `endFakeDrag` and `settle()` would now appear five times. I will put it in a helper that takes the fraction of the pager width, with the sign giving the direction. The existing leftward drag keeps its `-0.6f`, so that case behaves exactly as before. The new rightward drags use 0.7 so they land clearly past the halfway point. The margin lookup, the `RelativeLayout.LayoutParams` cast on `iv_tapline`, gets a helper too, because every new assertion repeats it. `settle()` keeps its own per-frame formula untouched.

The tab test's click loop stays as it is: it still clicks community, shelf and store and expects pages 2, 0, 1 with margins `third * page`. Every assertion the old monolith made survives in one of the new tests with the same expected values. The toast texts "开始后台同步，无需理会" and "再按一次退出程序", the two URL prefixes, the `signature=` check, the `JsAndroid` interface check and the width 7 are all unchanged. No check is dropped or loosened.

The class header comment says one test walks through everything. That becomes false, so I will rewrite it to describe separate tests and the swipes in both directions, including at the ends. The comment about the `SecurityManager` letting the test see exit status 0 stays true and now actually holds.

Afterwards, a broken exit, a sync click that sends nothing, a pager that jumps past its last page, or an underline that lags on a rightward drag should each fail exactly one named test. The other tests should keep passing.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the main screen. Before each test, two local books are inserted into the
- * database and the activity is built and given 1.5 seconds of drawn frames to settle. One test
- * walks through the shelf contents, the two web tabs, the avatar refresh, each top-menu entry,
- * search and the double-back exit. The other switches tabs by click and by swipe. settle() also
- * checks on every frame that the tab underline's left margin tracks the pager's scroll position.
+ * database and the activity is built and given 1.5 seconds of drawn frames to settle. Separate
+ * tests cover the shelf contents, the two web tabs, the avatar refresh, each top-menu entry,
+ * search and the double-back exit, so one failure does not hide the others. Another test switches
+ * tabs by click and by swipe in both directions, including swipes past the first and last page.
+ * settle() also checks on every frame that the tab underline's left margin tracks the pager's
+ * scroll position.
  */
 package com.dortetix.read;
 
 import static com.dortetix.read.JobTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,30 @@
 		return intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void startShowsShelfWebTabsAvatarMenuSearchAndExits() throws Exception {
+	/** 打开顶部菜单并点一项；返回菜单，好检查它是否已关闭 */
+	private PopupWindow choose(int item) {
+		view(R.id.main_top_gift_tv).performClick();
+		PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(item).performClick();
+		return menu;
+	}
+
+	private int margin() {
+		return ((RelativeLayout.LayoutParams) view(R.id.iv_tapline).getLayoutParams()).leftMargin;
+	}
+
+	/** Drags the pager by a fraction of its width (negative means towards the next page) and settles. */
+	private void swipe(float fraction) throws InterruptedException {
+		ViewPager pager = (ViewPager) view(R.id.viewapger);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		settle();
+	}
+
+	@Test
+	public void shelfListsBooksFromDatabase() throws Exception {
 		// 书架：数据库里的两本书
 		View root = activity.getWindow().getDecorView();
 		SpringBoardPage page = find(root, SpringBoardPage.class).get(0);
@@ -99,8 +124,12 @@
 			names.add(item.name);
 		}
 		assertTrue(names.toString(), names.contains("山海行记") && names.contains("本地小说"));
-
+	}
+
+	@Test
+	public void webTabsLoadSignedUrlsWithJsInterface() throws Exception {
 		// 书城和社区：签名的网址，注册了 JsAndroid
+		View root = activity.getWindow().getDecorView();
 		List<String> urls = new ArrayList<String>();
 		for (WebView web : find(root, WebView.class)) {
 			assertNotNull(shadowOf(web).getJavascriptInterface("JsAndroid"));
@@ -111,7 +140,10 @@
 		assertEquals(2, urls.size());
 		assertTrue(urls.get(0), urls.get(0).startsWith("http://m.reader.example/bookstore?") && urls.get(0).contains("signature="));
 		assertTrue(urls.get(1), urls.get(1).startsWith("http://m.reader.example/sc/plate?") && urls.get(1).contains("signature="));
-
+	}
+
+	@Test
+	public void avatarRefreshShowsSavedPicture() throws Exception {
 		// 头像：393219 后显示保存的头像
 		File avatar = new File(AppData.getConfig().getCameraPath(), "avatar_0.jpg");
 		jpeg(avatar, 7, 7);
@@ -120,31 +152,47 @@
 		idle();
 		BitmapDrawable pic = (BitmapDrawable) ((android.widget.ImageView) view(R.id.user_photo_shelf)).getDrawable();
 		assertEquals(7, pic.getBitmap().getWidth());
-
-		// 菜单：导入、同步、设置
-		String[] opens = { FileBrowserActivity.class.getName(), null, UserSettingActivity.class.getName() };
-		int[] items = { R.id.enter_bookstore, R.id.manager_book, R.id.setting_app };
-		for (int i = 0; i < items.length; i++) {
-			// The menu is reopened for each item because choosing an item is expected to dismiss
-			// it.
-			view(R.id.main_top_gift_tv).performClick();
-			PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-			assertTrue(menu.isShowing());
-			menu.getContentView().findViewById(items[i]).performClick();
-			if (opens[i] != null) {
-				assertEquals(opens[i], next());
-			} else {
-				assertEquals("开始后台同步，无需理会", ShadowToast.getTextOfLatestToast());
-				List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-				assertEquals(BroadcastReceiverAction.upDataServerShelf, sent.get(sent.size() - 1).getAction());
-			}
-			assertTrue(!menu.isShowing());
-		}
-
+	}
+
+	@Test
+	public void menuImportOpensFileBrowser() throws Exception {
+		// 菜单：导入；选中后菜单应关闭
+		PopupWindow menu = choose(R.id.enter_bookstore);
+		assertEquals(FileBrowserActivity.class.getName(), next());
+		assertTrue(!menu.isShowing());
+	}
+
+	@Test
+	public void menuSyncStartsBackgroundSyncWithoutLeaving() throws Exception {
+		// 菜单：同步
+		int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+		PopupWindow menu = choose(R.id.manager_book);
+		assertEquals("开始后台同步，无需理会", ShadowToast.getTextOfLatestToast());
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		// The sync broadcast must come from this click, not from anything sent while starting up.
+		assertTrue(sent.size() > before);
+		assertEquals(BroadcastReceiverAction.upDataServerShelf, sent.get(sent.size() - 1).getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!menu.isShowing());
+	}
+
+	@Test
+	public void menuSettingsOpensUserSettings() throws Exception {
+		// 菜单：设置
+		PopupWindow menu = choose(R.id.setting_app);
+		assertEquals(UserSettingActivity.class.getName(), next());
+		assertTrue(!menu.isShowing());
+	}
+
+	@Test
+	public void searchOpensLocalSearch() throws Exception {
 		// 搜索
 		view(R.id.main_top_search_tv).performClick();
 		assertEquals(LocalSearchActivity.class.getName(), next());
-
+	}
+
+	@Test
+	public void backTwiceExits() throws Exception {
 		// 返回两次退出
 		activity.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -163,14 +211,17 @@
 			public void checkPermission(java.security.Permission perm) {
 			}
 		});
+		String exit = null;
 		try {
 			// The second press is expected to finish the activity and call System.exit(0).
 			activity.onBackPressed();
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			exit = e.getMessage();
 		} finally {
 			System.setSecurityManager(previous);
 		}
+		// Without the exception the program never asked to exit, which must fail as well.
+		assertEquals("exit 0", exit);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -191,13 +242,25 @@
 			assertEquals(third * pages[i], ((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin);
 		}
 		// 向左滑到社区
-		pager.beginFakeDrag();
 		// Starting from page 1, a leftward drag of 60% of a page width is expected to settle the
 		// pager on page 2.
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
-		settle();
+		swipe(-0.6f);
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(third * 2, ((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+		assertEquals(third * 2, margin());
+		// 社区是最后一页：再向左滑，页面和下划线都不动
+		swipe(-0.7f);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(third * 2, margin());
+		// 向右滑回书城，再回书架；每次都拖过半页多
+		swipe(0.7f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(third, margin());
+		swipe(0.7f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, margin());
+		// 书架是第一页：再向右滑，页面和下划线都不动
+		swipe(0.7f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, margin());
 	}
 }
